When a party record holds a current song or an endpoint that can't be parsed, the log says only that parsing failed. It doesn't say which party or which endpoint in the list was affected, or everything the entry lacks. If the stored value isn't an object or an array at all, nothing is logged and the party looks as if it had no song or no endpoints. Make these failures traceable to a record, an entry and the absent keys, and report values of the wrong kind. What callers get back must not change, and the messages themselves must not add stored song or endpoint values.

Two members here turn stored JSON into model objects and swallow what goes wrong. currentSong() catches a JSONException, logs "Couldn't parse current song" and returns null. endpoints() does the same per entry with "Couldn't parse party endpoint" and leaves that entry out. Swallowing is right, since one bad record should not break a list of parties. The log line is then the only trace of the fault, and it says very little.

The first gap is identity. Discovery deals with many records, and neither message says which one was being read. The discoverers already write the deviceId of each party they find or lose, so a parse failure that carries the same id can be matched to those lines. I also want the Parse object id, because that is what somebody needs to look up the stored record itself.

The second gap is position and extent. The endpoint message has no index, so with several entries nobody can tell which one failed. The exception itself comes from the first getter that throws, so it can name at most one absent key. A song without both albumName and lyricsUrl is reported as lacking one of them. Whoever repairs the writer of that record finds the other only on the next failure.

The third gap is silence. getJSONObject returns null when the key is absent, and also when the stored value is something other than an object; getJSONArray behaves likewise for arrays. The present code takes null to mean that nothing is stored. If currentSong holds the text "none", the method returns null and logs nothing, which looks exactly like a party that is not playing anything.

I keep the opening words of both existing messages, so a search for them still works, and put the detail after them. Take three endpoints where the second has no port, on a record with object id abc and device d1. Today the message is "Couldn't parse party endpoint" plus the exception. Afterwards it reads "Couldn't parse party endpoint at index 1 of 3 for party abc (device d1): missing keys [port]", with the same exception attached. The other two endpoints are still returned.

For the text "none" under currentSong, the new message is "Expected an object under currentSong but found String for party abc (device d1)". The result is still null. I reach this by asking, once the typed getter has returned null, whether anything is stored under the key. A stored JSON null has to count as nothing, because clearing a song that way is legitimate and should not raise an error. JSONObject.NULL.equals answers true both for a Java null and for the JSON null, so one comparison covers the two cases.

To list every absent key I need to know which keys the two parse methods require. I could collect failures inside those methods by wrapping each getter, but that would reshape code that works and risk altering what is returned. Two small arrays of key names, read only when a failure is being described, leave the parsing alone. The cost is that the names stand twice, so the comment on each parse method says that a key read there also belongs in the matching array. If somebody forgets, the message gets less complete but parsing is unaffected.

Absent means has() is false, not isNull(). A key that holds a JSON null is present, and on Android getString turns it into text without throwing, so calling it missing would mislead. When every key is there and one has the wrong type, the message says "no key missing" and the attached exception explains the type problem. An endpoint entry that is not an object at all, such as a bare number, makes getJSONObject throw; optJSONObject gives null for it, and the message then says "entry is not an object".

Logging must not introduce a failure of its own. A ParseObject that was fetched with only some of its keys throws an IllegalStateException when an unfetched key is read, and deviceId could be such a key. So the description asks has("deviceId") before reading it and prints null otherwise. getObjectId does not depend on which keys were fetched. The check for a value of the wrong kind reads only the key that the typed getter has just read successfully, so it adds no new access problem.

I also watch what ends up in the log. The new text holds key names, an index, a class name and the two ids, but no song titles, URLs or endpoint hosts. Dumping the raw JSON would be simpler and would show more, but it would put addresses and listening data into every report. The exception was already being logged, and I pass it on as it is.

Everything goes through Logger.error with a tag, a message and a throwable, as the file does already. The wrong-kind case has no exception at hand, so I create a JSONException with the description and pass it along, never throwing it. That keeps one form of call and gives a stack trace pointing at the member that was read. The error level fits, because the party loses data just as it does when parsing fails. These members log on every read, as they do now, so a bad record polled often repeats its message; limiting that would be a separate matter.

A test should pin the returned values first: null for a broken song, null for a song stored as text, two endpoints out of three, and an empty list when endpoints holds text. It should then check that the messages carry the object id, the index and all absent keys, using a song that lacks two of them. Finally it should confirm that an absent key and a stored JSON null log nothing, and that a failing record without a fetched deviceId still returns normally.

@@ -39,6 +39,16 @@
 @ParseClassName("partyInfo")
 public class ParsePartyInfo extends ParseObject implements DiscoveredParty {
 
+    private static final String LOG_TAG = "ParsePartyInfo";
+
+    // Keys that parseSong and parsePartyEndpoint require, used only to name absent ones in logs.
+    private static final String[] SONG_KEYS = {
+            "id", "musicServiceType", "title", "albumName", "artistName", "coverUrl", "videoUrl",
+            "externalUrl", "lyricsUrl", "duration"};
+    private static final String[] ENDPOINT_KEYS = {
+            "host", "port", "priorityTimeHTTP", "priorityTimeUDP", "prioritySocialSync",
+            "priorityPartyScriptPoll", "priorityPartyScriptWatch"};
+
     @Override
     public String code() {
         // Null when not stored; GlobalPartyObject.hasPartyCode treats that as the party having no
@@ -141,14 +151,18 @@
 
     @Override
     public Song currentSong() {
-        // Null both when no currentSong is stored and when it fails to parse with a JSONException.
+        // Null when no currentSong is stored, when the stored value is not an object and when it
+        // fails to parse with a JSONException. The last two are logged.
+        JSONObject jsonSong = getJSONObject("currentSong");
+        if (jsonSong == null) {
+            logIfWrongKind("currentSong", "an object");
+            return null;
+        }
         try {
-            JSONObject jsonSong = getJSONObject("currentSong");
-            if (jsonSong != null) {
-                return parseSong(jsonSong);
-            }
+            return parseSong(jsonSong);
         } catch (JSONException e) {
-            Logger.error("ParsePartyInfo", "Couldn't parse current song", e);
+            Logger.error(LOG_TAG, "Couldn't parse current song for " + describeParty() + ": "
+                    + describeKeys(jsonSong, SONG_KEYS), e);
         }
         return null;
     }
@@ -167,6 +181,7 @@
 
     /**
      * Copies every known song field; a JSONException from any read aborts the whole song.
+     * A key read here also belongs in SONG_KEYS.
      */
     private Song parseSong(JSONObject jsonSong) throws JSONException {
         SongImpl s = new SongImpl();
@@ -283,9 +298,14 @@
                 try {
                     endpoints.add(parsePartyEndpoint(array.getJSONObject(i)));
                 } catch (JSONException e) {
-                    Logger.error("ParsePartyInfo", "Couldn't parse party endpoint", e);
+                    Logger.error(LOG_TAG, "Couldn't parse party endpoint at index " + i + " of "
+                            + array.length() + " for " + describeParty() + ": "
+                            + describeKeys(array.optJSONObject(i), ENDPOINT_KEYS), e);
                 }
             }
+        } else {
+            // A stored value that is not an array also gives an empty list, but it is logged.
+            logIfWrongKind("endpoints", "an array");
         }
 
         return endpoints;
@@ -293,7 +313,7 @@
 
     /**
      * Every field is required: JSONObject's getters throw JSONException for a missing key, and
-     * endpoints() catches that per entry.
+     * endpoints() catches that per entry. A key read here also belongs in ENDPOINT_KEYS.
      */
     private PartyEndpointImpl parsePartyEndpoint(JSONObject jsonPartyEndpoint) throws JSONException {
         PartyEndpointImpl partyEndpoint = new PartyEndpointImpl();
@@ -328,5 +348,42 @@
         return null;
     }
 
+    /**
+     * Names this record in a log message. Reading a key that was not fetched throws, so deviceId is
+     * read only when present.
+     */
+    private String describeParty() {
+        return "party " + getObjectId() + " (device " + (has("deviceId") ? deviceId() : null) + ")";
+    }
+
+    /**
+     * Lists the absent keys of a JSON entry by name, without any stored values.
+     */
+    private static String describeKeys(JSONObject json, String[] keys) {
+        if (json == null) {
+            return "entry is not an object";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? "no key missing" : "missing keys " + missing;
+    }
+
+    /**
+     * Called when a typed getter gave null: logs if a value of another kind is stored under the key.
+     */
+    private void logIfWrongKind(String key, String expected) {
+        Object stored = get(key);
+        // NULL.equals is true for a Java null and a stored JSON null; both mean nothing is stored.
+        if (!JSONObject.NULL.equals(stored)) {
+            String problem = "Expected " + expected + " under " + key + " but found "
+                    + stored.getClass().getSimpleName();
+            Logger.error(LOG_TAG, problem + " for " + describeParty(), new JSONException(problem));
+        }
+    }
+
 
 }
